A chat skin whose file is not on the device is requested only while the skin list is being loaded, and only over wifi. If wifi is off at that moment, or the download fails, nothing asks for it again once loading counts as ready, so the user may never see the skin in that login.

Asking for today's skin should also pick up skins that are still missing, once wifi is available. A skin already downloading must not be requested twice, and repeated failures must stop triggering retries. Returned paths stay the same; the client may get the skin callback again after a retry.

The only place that requests a missing skin file is the loop in downloadMissingSkins. For each item that was not accepted from disk, it checks NetworkUtils.isWifiAvailable and, if that is true, builds the options, registers this manager as listener and starts the download. If wifi is off, the item is passed over silently. Nothing remembers that it was skipped.

The other half of the problem is in getTodaySkinPath. It calls startLoading only when ready is false. That flag appears to describe the skin configuration, not the files, so a load that gets its configuration but downloads nothing still leaves the manager ready. From then on the condition is false on every call, and a missing file stays missing until reset puts the flag back.

Failed downloads end the same way. onError, onCancel and onPause have empty bodies, so the manager hears about the failure and does nothing with it. A completed download for which getDownloadInfo yields null is also dropped: the code under info != null does not run and there is no other branch.

The natural hook is getTodaySkinPath. The plugin function calls it with a context and a uid whenever it wants the current skin, which is exactly when a missing file matters. I prefer that to a connectivity receiver, which needs registration and teardown of its own, and to restarting directly from onError, which could hammer a broken resource with no user in sight.

For the retry itself I reuse startLoading instead of building a second background task. It already takes the same two arguments and probably refuses to run two loads at once, which also covers a call that arrives while the first load is still between fetching the list and requesting files. The cost is that the configuration is fetched again, which I accept because a retry is rare and a fresher list does no harm.

To know whether a retry makes sense I need two small pieces of state. downloadingIds holds the dentry ids whose request is outstanding, and downloadFailures counts unsuccessful requests per id. A skin is worth retrying when its id is not empty, it has no entry in skinPaths, it is not in downloadingIds, and its failure count is below MAX_DOWNLOAD_FAILURES, which is 3. Wifi is checked only after such a skin is found, so the ordinary call with everything present never queries the network state.

Take a skin with id "abc" and a load that runs without wifi. Under the present lines the loop skips it, ready is probably true afterwards, and a later getTodaySkinPath on wifi sees !ready as false and does nothing. With the new condition, "abc" has no path, no outstanding mark and no failures, so hasSkinToRetry returns true, wifi is available, and startLoading runs. The load then reaches the loop again and requests the file.

Now let "abc" fail on every request. The first failure records 1, the next call on wifi retries and records 2, the one after that records 3. After that 3 < 3 is false, so this skin no longer starts a load. The limit governs only what triggers a retry: if another skin triggers one, or ready is false, the loop still requests "abc" too, because I do not want to restrict loads that happen today for other reasons.

The mark has to be set before DownloadManager.start is called, otherwise an immediate error callback could arrive first and the mark would then stay forever. Using the return value of add as part of the condition does this in one step and also keeps a second load from requesting a file that is already on its way. If the request throws, no callback will follow, so startDownload drops the mark, counts a failure and rethrows; the exception travels on as it does now.

The callbacks receive a download key, not a dentry id, and the completion path treats a key as belonging to an item when it contains the id. I follow the same rule, but search the outstanding ids instead of the skin list. An error for a download this manager does not have marked is therefore ignored, and so is one arriving after logout, since reset clears both collections. Empty ids are skipped there because every key contains the empty string.

Error and cancel both count as failures, so neither can cause endless retries. Pause only releases the mark: a paused transfer is not a broken one, and asking again on the next call is the sensible way to continue. On completion the path goes into skinPaths before the mark is removed, so no moment exists where the skin looks both missing and idle. When the info is null, the new else branch records a failure, which makes that skin eligible again within the limit.

These collections are touched from the io thread, from whichever thread delivers download callbacks and from the caller's thread, so I wrap them with the Collections synchronized wrappers and hold the set's lock while iterating it. The failure count is raised before the mark is removed; in the other order, a call in between could see an idle skin with an outdated count. Removing an element inside the for loop is safe only because the method returns straight away.

What a caller can notice is limited. The path is looked up before the load is started, so the value returned by that call is unaffected. A retry does go through downloadMissingSkins, which ends with applySkin, so the client callback may receive the current skin again even when the missing file belongs to another date. That is the same thing any additional load does today, and the outstanding mark together with the failure limit keeps it from repeating without end.

Tests should pin down four things. A load without wifi followed by getTodaySkinPath with wifi starts one download, and a further call while it is outstanding starts none. Three errors for the only missing skin stop further loads, and reset makes it eligible again. A pause allows a retry without using up the limit. Finally, when every skin has a path and the manager is ready, getTodaySkinPath must start nothing, just as it does now.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -166,21 +169,68 @@
                     continue;
                 }
             }
-            //wifi状态下才开启下载
-            if (NetworkUtils.isWifiAvailable(context)) {
-                String requestUrl = CsManager.getDownCsUrlByRangeDen(dentryId);
-                DownloadOptions options = new DownloadOptionsBuilder()
-                        .fileName(item.getName())
-                        .parentDirPath(ChatSkinPathHelper.getSkinDirPath(context))
-                        .build();
-                // Registering this manager routes download completion to onComplete.
-                DownloadManager.INSTANCE.registerDownloadListener(context, this);
-                DownloadManager.INSTANCE.start(context, requestUrl, options);
+            //wifi状态下才开启下载，正在下载中的皮肤不重复请求
+            if (NetworkUtils.isWifiAvailable(context) && downloadingIds.add(dentryId)) {
+                startDownload(context, item);
             }
         }
         // Applies only paths verified above; downloads that finish later trigger applySkin again
         // from handleDownloaded.
         applySkin(context, uid);
+    }
+
+    /**
+     * A skin that failed this many times since login no longer triggers a retry.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
+     * Dentry ids whose download was requested and has not completed, failed or paused yet.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps dentry id to the number of unsuccessful downloads since login.
+     */
+    private final Map<String, Integer> downloadFailures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private void startDownload(Context context, BackgroundConfigItem item) {
+        String dentryId = item.getDentryIdAndroid();
+        try {
+            String requestUrl = CsManager.getDownCsUrlByRangeDen(dentryId);
+            DownloadOptions options = new DownloadOptionsBuilder()
+                    .fileName(item.getName())
+                    .parentDirPath(ChatSkinPathHelper.getSkinDirPath(context))
+                    .build();
+            // Registering this manager routes download events to onComplete, onError, onCancel
+            // and onPause.
+            DownloadManager.INSTANCE.registerDownloadListener(context, this);
+            DownloadManager.INSTANCE.start(context, requestUrl, options);
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so the mark is dropped here.
+            releaseDownload(dentryId, true);
+            throw e;
+        }
+    }
+
+    private void releaseDownload(String dentryId, boolean failed) {
+        // Counted before the mark is removed, so an idle skin never shows an outdated count.
+        if (failed) {
+            Integer failures = downloadFailures.get(dentryId);
+            downloadFailures.put(dentryId, failures == null ? 1 : failures + 1);
+        }
+        downloadingIds.remove(dentryId);
+    }
+
+    private void releaseDownloadByKey(String key, boolean failed) {
+        synchronized (downloadingIds) {
+            for (String dentryId : downloadingIds) {
+                if (!TextUtils.isEmpty(dentryId) && key.contains(dentryId)) {
+                    // Returns at once because the removal invalidates the iteration.
+                    releaseDownload(dentryId, failed);
+                    return;
+                }
+            }
+        }
     }
 
     private void applySkin(Context context, String uid) {
@@ -236,12 +286,35 @@
     }
 
     /**
-     * 获取当前可用的皮肤路径，未就绪时同时启动皮肤加载任务。
+     * True when a listed skin has no local file, is not being downloaded and has not used up its
+     * failures.
+     */
+    private boolean hasSkinToRetry() {
+        BackgroundConfigList skins = skinList;
+        if (skins == null || skins.items == null) {
+            return false;
+        }
+        for (BackgroundConfigItem item : skins.items) {
+            String dentryId = item.getDentryIdAndroid();
+            if (TextUtils.isEmpty(dentryId) || skinPaths.containsKey(dentryId)
+                    || downloadingIds.contains(dentryId)) {
+                continue;
+            }
+            Integer failures = downloadFailures.get(dentryId);
+            if (failures == null || failures < MAX_DOWNLOAD_FAILURES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前可用的皮肤路径，未就绪或wifi下仍有皮肤未下载时，同时启动皮肤加载任务。
      * 客户端持有的皮肤与当前可用皮肤不一致时，重新回调并返回null。
      */
     public String getTodaySkinPath(Context context, String uid) {
         String skinPath = findCurrentSkinPath(context, uid);
-        if (!ready) {
+        if (!ready || (hasSkinToRetry() && NetworkUtils.isWifiAvailable(context))) {
             startLoading(context, uid);
         }
         // Null when no valid skin exists or the client has not reported one through setSkinPath.
@@ -274,6 +347,8 @@
         }
         ready = false;
         skinPaths.clear();
+        downloadingIds.clear();
+        downloadFailures.clear();
         skinList = null;
         // Clearing skinPath means getTodaySkinPath returns null until the client reports a newly
         // applied skin.
@@ -286,7 +361,8 @@
 
     @Override
     public void onPause(String key) {
-
+        // A paused download may be requested again, but does not count as a failure.
+        releaseDownloadByKey(key, false);
     }
 
     final void handleDownloaded(String key) {
@@ -305,11 +381,14 @@
                     // The path is stored in memory first so applySkin can use it, then persisted
                     // asynchronously.
                     skinPaths.put(item.getDentryIdAndroid(), info.getFilePath());
+                    releaseDownload(item.getDentryIdAndroid(), false);
                     saveDownloadedSkin(item, info);//下载完毕后，缓存存储的下载项信息
                     // The uid is taken again from the current user rather than from the load that
                     // started the download.
                     applySkin(AppFactory.instance().getApplicationContext(),
                             "" + UCManager.getInstance().getCurrentUser().getUser().getUid());
+                } else {
+                    releaseDownload(item.getDentryIdAndroid(), true);
                 }
                 break;
             }
@@ -339,12 +418,12 @@
 
     @Override
     public void onError(String key, int errorCode) {
-
+        releaseDownloadByKey(key, true);
     }
 
     @Override
     public void onCancel(String key) {
-
+        releaseDownloadByKey(key, true);
     }
 
 }
